When the patch's self-test fails with an error that matches no known case, the command only reports "selfTest unknown failure" with code 4013. The error and sub-error bytes the device actually sent are thrown away. Because the two bytes are joined as unpadded hex text, different pairs can land on the same number, so nothing after this point can tell what the device reported. The unknown-failure message should name both raw bytes so field problems can be diagnosed. Known failures, their codes and their messages must stay exactly as they are.

Today `parseResponse` accepts an eleven-byte reply with 0x09 at index 2, reads the error from byte 3 and the sub-error from byte 4, and turns them into one number. It does this by concatenating `Integer.toHexString(error)` and `Integer.toHexString(subError)` and parsing the result as hex. A zero result means success. A non-zero result goes through a switch where 1 and 2 map to 4102 and 4101 with their own messages. Everything else keeps the defaults, code 4013 and "selfTest unknown failure", and reaches `onFailure(code, ms)`.

The existing comment already admits that the join is lossy. Because neither half is padded, error 0x01 with sub-error 0x00 gives "10", which is 16. Error 0x00 with sub-error 0x10 gives "010", which is also 16. Both fall into the unknown branch, and the caller receives the same code and the same text. The raw bytes are local variables that go out of scope right there. Once the device starts reporting a self-test error outside the two known cases, the application has nothing to work with.

I do not want to change how `errorCode` is computed or how it maps to codes. The mapping for 1 and 2 is what callers rely on. The combined value is probably what the firmware documentation describes, and decoding the bytes separately could move some replies that now get 4013 into 4102 or 4101. That would change results that callers see, and it would amount to guessing at the protocol. The task is smaller than that: keep every code as it is and only make the unknown-failure text carry the evidence.

`onFailure` is only ever called with a code and a string, so the message is the one channel I can rely on without assuming anything about the base class. I add a `default` case to the switch. It appends a parenthesised description of both bytes to the existing unknown-failure text. Cases 1 and 2 break before the default, so their messages stay byte-for-byte the same. The default only runs when `errorCode` is non-zero and neither 1 nor 2, which is exactly when the 4013 defaults apply today. The code stays 4013, and only the text gains detail.

The description comes from a small private static helper so the format lives in one place. It uses `String.format` with `%02x` for both bytes. Padding to two digits is the point, because the unpadded join is what creates the ambiguity, so the report must not repeat it. I pass `Locale.US` explicitly. Under some default locales `String.format` can render digits with non-ASCII characters, and a diagnostic string should read the same on every phone. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Here are two examples. Take a reply with error 0x01 and sub-error 0x00. Today `errorCode` is 16, and the caller gets 4013 with "selfTest unknown failure". Afterwards the caller gets 4013 with "selfTest unknown failure (error 0x01, subError 0x00)". Now a reply with error 0x00 and sub-error 0x10: today it is also 16 and identical, and afterwards the message ends with "(error 0x00, subError 0x10)", so the two cases can finally be told apart. For error 0x00 with sub-error 0x02, `errorCode` is still 2, and the caller still gets 4101 with "patch flash test error" and nothing appended.

There are a few edge cases. Both bytes are masked with `& 0xff` before use, so the values passed to the helper are 0 to 255. `%02x` therefore always prints exactly two lowercase hex digits, even for 0xff. The success path does not touch the helper, because a zero `errorCode` never reaches the switch. Replies that fail the length or marker check still go to `onParseError(data)` as before. The construction in the command factory keeps the same constructor, and `getType` and `buildPayload` are untouched.

Two comments need adjusting so they stay true. The class header says failures use "a code chosen from the reported error". I extend it to say that an unrecognised error also names the raw bytes in its message. The comment above the `errorCode` computation explains that error 0x01 with sub-error 0x00 lands on 16. I add one sentence saying that this is why the unknown failure reports both bytes, so the next reader sees why the extra text exists.

A test should feed an eleven-byte reply with 0x09 at index 2 and error/sub-error pairs of 0x01/0x00 and 0x00/0x10. It should assert code 4013 in both cases and the two distinct messages shown above. It should also check that the pairs 0x00/0x01 and 0x00/0x02 still produce 4102 and 4101 with their unchanged messages. A pair such as 0xff/0xff should give "(error 0xff, subError 0xff)", which shows that the padding and masking hold at the top of the range.

@@ -2,6 +2,8 @@
  * Runs the device self-test with a fixed five-slot frame for type 1005, then reads an eleven-byte
  * reply with 0x09 at index 2. On success it completes with battery information from the
  * connection's device handler. Otherwise it fails with a code chosen from the reported error.
+ * When the reported error matches no known case, the failure message also names the raw error
+ * and sub-error bytes, so the device's report is not lost behind the generic unknown code.
  */
 package app.command;
 
@@ -16,6 +18,7 @@
 import com.brirotro.sdk.model.Device;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelfTestCommand extends BaseCommand {
@@ -50,7 +53,8 @@
         int subError = data[4] & 0xff;
         // The two bytes are joined as unpadded hex text. Error 0x00 with sub-error 0x02 gives
         // "02", which is 2, while error 0x01 with sub-error 0x00 gives "10", which is 16 and falls
-        // to the unknown failure.
+        // to the unknown failure. Error 0x00 with sub-error 0x10 gives "010", which is also 16, so
+        // the unknown failure message reports both raw bytes to keep such pairs apart.
         int errorCode = Integer.parseInt(Integer.toHexString(error) + Integer.toHexString(subError), 16);
         if (errorCode == 0) {//no error
             // Bytes 5 and 6, plus the pair at 7 and 8, are handed to the handler of the device's
@@ -70,8 +74,19 @@
                     code = 4101;
                     ms = "patch flash test error";
                     break;
+                default:
+                    ms = ms + " (" + describeErrorBytes(error, subError) + ")";
+                    break;
             }
             onFailure(code, ms);
         }
     }
+
+    /**
+     * Describes the raw error and sub-error bytes of a self-test reply as two-digit hex values.
+     * Padding keeps pairs apart that the joined error code cannot tell from each other.
+     */
+    private static String describeErrorBytes(int error, int subError) {
+        return String.format(Locale.US, "error 0x%02x, subError 0x%02x", error, subError);
+    }
 }
